The clock checks can only compare readings they take themselves within a single call, so a caller who noted the time earlier cannot ask whether the clock has since moved back, stood still or moved forward. The outcome also reaches standard output only, and nothing comes back to the code that asked. Let callers use checkClockDrift with an earlier reading, and compareClockReadings with two readings, each given as milliseconds or as a Date. Each should print the matching message and return the signed difference in milliseconds. The existing no-argument calls must keep behaving as they do.

The names checkClockDrift and compareClockReadings promise more than the methods give. Neither takes an argument, and both are void. The comment on checkClockDrift says outright that nothing is measured or returned, and the one on compareClockReadings says that a caller can learn which branch ran only from standard output. Drift is something I would look for between two moments that matter to the caller, and at present there is no way to say which moments those are.

The cause is where the starting point comes from. compareClockReadings takes its own start from System.currentTimeMillis() and tests it against a fresh reading in the very next statement. The span being checked is therefore the gap between two neighbouring statements. A clock would have to be set back inside that gap for the time travelling case to show up, which makes the most interesting answer the one a caller is least likely to see.

A worked case makes this concrete. Suppose a caller notes 5000, the clock is then set back, and it reads 2000 when the caller asks. Today the call to compareClockReadings() takes 2000 as its start, finds that a fresh reading of 2000 is not below it, and the step back goes unnoticed, because the 5000 has nowhere to go. With the new form, checkClockDrift(5000) compares 2000 with 5000, prints the time travelling message and returns -3000.

The ordinary direction works the same way. With a start of 1000 and a clock at 4000, the new check prints that time is still moving forward and returns 3000. Two equal readings, say 1000 and 1000, print that time stood still and return 0. The sign of the result carries the same three-way answer as the message, so I need no separate set of result codes, and the caller gets the size of the gap for free.

I put the comparison in one place, the compareClockReadings that takes two long values. It reads no clock at all, and both of its tests look at the same pair. That matters because a check that reads the clock afresh for each test can give an answer that belongs to neither reading alone. checkClockDrift with a start takes exactly one fresh reading and passes it on, so its message and its returned number describe the same instant.

I considered changing the no-argument methods to return a value or to run through the new comparison. I decide against it. Routing them through a single second reading could change which message appears when the clock ticks at the wrong moment, and a new return type could trip a subclass that overrides them. Overloads give the new ability without touching what a present call does. The price is one more copy of the three messages, and the forward one matches word for word the line the present check ends on.

Another route would be a field that remembers the last reading between calls. The class comment makes a point of the helpers sharing no state and needing no call order, and a remembered reading would break both: two callers would overwrite each other's start. Leaving the earlier reading with the caller keeps that property. It also means any number of spans can be followed at once, since each is just a value someone holds.

A monotonic timer would be the usual choice for measuring elapsed time, but it would defeat the purpose here. These checks exist to notice the wall clock moving backwards, and a timer that never goes backwards cannot show that. The limit I accept is that only the net movement is visible. If ten seconds pass and the clock is set back by four, the result is about six thousand and the message says forward. The comment on the new check states that only a step back larger than the time passed gives a negative number.

I accept Date as well as long because the getTimestamp helpers hand out Date objects, and those are the readings a user of this class most naturally has in hand. The Date forms only call getTime() and pass the numbers along, so they add no second set of rules. They never modify the object, which lets the same start serve several later checks. A Date is mutable, though, so a caller who changes it in between changes the starting point too. A null Date fails at getTime(), which seems right for a missing reading.

The subtraction could overflow for values near the ends of the long range. Real clock readings are nowhere near that, and the message is chosen by comparing the two values directly instead of looking at the sign of the difference, so even then the printed line is right. I word the comment on the pair comparison to promise agreement for real clock readings only, and I leave out a range check that would guard against nothing practical.

Some comments have to move with this. The class comment says that no helper calls another, which stops being true once checkClockDrift hands its readings to compareClockReadings, so it needs to name that exception and say that the caller keeps the earlier reading. The comments on the two no-argument methods stay accurate for those methods, but each should point to the forms that take readings. The timestamp comments gain a sentence on using their result, including that a pair with equal values gives 0.

For tests, the pair comparison is the useful target because it does not depend on the real clock. I would pin down 1000 with 4000 giving 3000, 5000 with 2000 giving -3000, and 1000 with 1000 giving 0, each with its message captured from standard output, and the same pairs as Date objects. For checkClockDrift, a start well ahead of the current time should give a negative result and one well behind it a positive result. A check that the passed Date keeps its value afterwards would complete the set.

@@ -1,11 +1,12 @@
 /*
  * An Android screen whose only lifecycle work is in onCreate, which attaches a layout resource.
- * Every other method is a standalone helper: none shares a field with another, none calls another,
- * and onCreate calls none of them. The helpers repeat five shapes. There are static printers that
- * write Hello and ignore their argument, clock checks that compare wall-clock readings and print
- * one of three messages, factories that return a new Date, loops that count to ten with no effect,
- * and methods that always end by throwing an unchecked exception. Since no state is shared, no
- * call order is required.
+ * Every other method is a helper: none shares a field with another, and onCreate calls none of
+ * them. Only the clock checks that are handed readings call one another; the rest stand alone.
+ * The helpers repeat five shapes. There are static printers that write Hello and ignore their
+ * argument, clock checks that compare wall-clock readings and print one of three messages,
+ * factories that return a new Date, loops that count to ten with no effect, and methods that
+ * always end by throwing an unchecked exception. Since no state is shared, no call order is
+ * required, and a caller that wants to compare across calls keeps the earlier reading itself.
  */
 package lager.light.dianxiaobao.aliqhb1;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns a newly built Date holding the current wall-clock time in milliseconds, so each
-     * caller owns its own mutable object and changing it affects no other result.
+     * caller owns its own mutable object and changing it affects no other result. The Date can be
+     * passed to checkClockDrift later to see how the clock has moved since.
      */
     Date getTimestampC()
     {
@@ -232,7 +234,7 @@
 
     /**
      * Two calls in quick succession can return Dates with equal getTime values, since the
-     * resolution is one millisecond.
+     * resolution is one millisecond. For such a pair compareClockReadings returns 0.
      */
     Date getTimestampX()
     {
@@ -338,7 +340,8 @@
 
     /**
      * Nothing is measured or returned; the only effect is one line on standard output, chosen by
-     * the comparison.
+     * the comparison. To check a longer span and get the difference back, pass an earlier reading
+     * to one of the overloads below.
      */
     void checkClockDrift()
     {
@@ -352,8 +355,27 @@
     }
 
     /**
+     * Compares start, a currentTimeMillis reading the caller took earlier, with one fresh reading.
+     * Prints one of the three messages and returns the fresh reading minus start in milliseconds,
+     * so only a clock set back by more than the time that passed gives a negative result.
+     */
+    long checkClockDrift(long start)
+    {
+        return compareClockReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one from the getTimestamp methods. The Date
+     * is only read, so the caller can use it again for a later check.
+     */
+    long checkClockDrift(Date start)
+    {
+        return checkClockDrift(start.getTime());
+    }
+
+    /**
      * Readings are kept only in locals, so a caller can learn which branch ran only from standard
-     * output.
+     * output. The overloads that take two readings also return the difference.
      */
     void compareClockReadings()
     {
@@ -364,6 +386,30 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares two readings the caller already holds, in milliseconds, without reading the clock.
+     * Both tests look at the same pair, so for real clock readings the printed message always
+     * agrees with the sign of the returned value, which is now minus start.
+     */
+    long compareClockReadings(long start, long now)
+    {
+        if (now<start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now==start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now-start;
+    }
+
+    /**
+     * Same comparison for two Dates; neither is changed.
+     */
+    long compareClockReadings(Date start, Date now)
+    {
+        return compareClockReadings(start.getTime(), now.getTime());
     }
 
     public static void sayHelloJ(String[] args)
